When the social security records screen cannot load, the user is stuck. Without a network there is only a brief toast, and after a failed or unreadable reply nothing on the page offers another attempt, so the only way to try again is to leave and come back.

Keep a message on the page in these cases, saying that the network is unavailable or that loading failed, and let a tap on it load the records again. The existing "no records" answer must keep its own wording and stay untappable, and the back button must still close the screen.

The weakness is in how this screen ends a load that did not work. In requestData, the branch for a missing network shows a HeadToast with Toast.LENGTH_SHORT and does nothing else. Once the toast fades, the page holds no trace of what happened and no control that would start the request again. A short drop in signal while the screen opens is enough to get there, and the user has to guess that leaving and returning helps.

The reply side has the same gap. In handleMsg, error "10023" makes mEmpty_tv visible, and any other error goes to errorCodeManager.handlError, after which the label is left as it was. A JSONException is worse still: the catch block only prints the stack trace, so the user is told nothing at all. In all of these the records are absent, but only "10023" really means that there are none.

The page already has the right place for a message, namely mEmpty_tv, so I reuse it. A dedicated button would need a layout change outside this class, and a second request fired automatically would hammer a server that has just refused one. A tap on the label leaves the decision with the user. I keep the toast and the handlError call as they are, because the label adds a lasting message and does not replace those.

Reusing one label for three meanings brings one trap: its text. The wording for "no records" comes with the view, and once a retry hint has overwritten it, a later "10023" would show the wrong sentence. So I read the text once in viewInit, right after the view is found, and put it back whenever "10023" arrives. The two hints are constants in the class, in Chinese like the toast text beside them, one for a missing network and one for a failed load.

The second trap is the tap itself. The empty answer should not react, since it is a valid result and not a failure. A small helper, showLabel, therefore sets text, listener and visibility together, and takes a flag that says whether a retry is on offer. Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it, or the "no records" label would swallow touches and look pressable to accessibility tools.

At present onClick calls finish for whatever view it receives. That is fine while the back button is the only sender, but a label with the same listener would close the screen. I compare v with mEmpty_tv and reload only in that case; everything else, including a null view, still reaches finish. TreatmentFragment refers to this activity by class and TreatmentTest opens it with a null second argument, and neither use is affected, as no signature changes.

On a retry I hide the label first and then call requestData. If the network is still missing, the toast comes again and showLabel brings the hint back at once, in the same pass. If a request does go out, the label stays hidden until handleMsg decides, so a quick second tap has nothing to hit. I do the hiding in onClick and not in requestData, so that the first load treats the label just as it does now, whatever visibility the layout gives it.

Two inputs show the difference. For a reply of {} the call json.getString("ReqResult") throws, and today the catch block prints the trace and the label does not change; with the new lines the label reads "加载失败，点击重试" and a tap sends the request again. With no network at opening, today the toast "您的网络好像出了问题，请检查" passes and nothing remains; afterwards the same toast appears and the label keeps "网络不可用，点击重试". If the next reply then carries "10023", the label returns to its own wording and stops reacting.

Some things still have to be checked. handlError may leave this screen for certain errors, an expired login for example; setting a label on a page that is closing is probably harmless. The adapter may also send requests through the same handler, and a failure of one of those would now offer a reload as well, which seems reasonable because the list is probably emptied by then. The comments that say the label appears only for "10023", and that a missing network only shows a toast, stop being true, so they have to be reworded.

A test should pin the label's text, visibility and clickability for each outcome: no network, "10023", another error code, a reply lacking "ReqResult", and success, where the label is hidden. The order matters in one case, a failure followed by "10023", since that is what proves the wording is restored. Finally, a tap on the retry label must leave the activity open and start a new load, while the back button must still finish it.

@@ -3,7 +3,8 @@
  * request "12011" with the user's flag and password through RequestManager, and the reply comes
  * back to handleMsg through mHandler as a JSONObject. A "ReqResult" of "0" fills the list from
  * "ListRemain", error code "10023" shows the empty label, and any other error goes to
- * ErrorCodeManager.
+ * ErrorCodeManager. When the records could not be loaded, the same label shows a hint instead
+ * and a tap on it sends the request again.
  */
 package com.telratra.module.treatment;
 
@@ -35,21 +36,27 @@
 
 public class TreatmentSocialSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private ListView mRemain_lv;
     private TextView mEmpty_tv;
+    // The label's own "no records" text, kept because the retry hints overwrite it.
+    private CharSequence mEmptyText;
 
     private List mRemainData;
     private TreatmentSocialSecurityAdapter mRemainAdapter;
 
     /**
-     * Without a network it only shows a head toast and sends nothing; the loading dialog appears
-     * only when a request goes out, and handleMsg dismisses it.
+     * Without a network it shows a head toast and the retry label and sends nothing; the loading
+     * dialog appears only when a request goes out, and handleMsg dismisses it.
      */
     private void requestData() {
         try {
             if (!NetworkManager.isConnnected(getApplicationContext())) {
                 HeadToast.showMsg(getApplicationContext(),
                         "您的网络好像出了问题，请检查", Toast.LENGTH_SHORT);
+                showLabel(HINT_NO_NETWORK, true);
             } else {
                 showLoadingDialog(this);
 
@@ -75,6 +82,7 @@
         mRemainAdapter = new TreatmentSocialSecurityAdapter(this, mRemainData, mHandler);
         mRemain_lv.setAdapter(mRemainAdapter);
         mEmpty_tv = (TextView) findViewById(R.id.empty_tv);
+        mEmptyText = mEmpty_tv.getText();
     }
 
     @Override
@@ -91,8 +99,8 @@
             if (json != null && json.getString("ReqResult").equals("0")) {
                 List remain = Remain.getRemain(json.getJSONArray("ListRemain"));
 
-                // The empty label is hidden only on success, and shown again only for error
-                // "10023".
+                // Success is the only reply that hides the label. Error "10023" shows it with its
+                // own text, and every other failure shows it with a retry hint.
                 mEmpty_tv.setVisibility(View.GONE);
                 mRemainData.addAll(remain);
             } else {
@@ -101,20 +109,41 @@
                 // Error "10023" is shown as an empty list, not passed to the general error
                 // handler.
                 if (error != null && error.ERRCODE.equals("10023")) {
-                    mEmpty_tv.setVisibility(View.VISIBLE);
+                    showLabel(mEmptyText, false);
                 } else {
                     errorCodeManager.handlError(TreatmentSocialSecurityActivity.this, json);
+                    showLabel(HINT_LOAD_FAILED, true);
                 }
             }
             mRemainAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is a failed load too.
+            showLabel(HINT_LOAD_FAILED, true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == mEmpty_tv) {
+            // Hidden until the new load has an outcome, so that it cannot be tapped twice.
+            mEmpty_tv.setVisibility(View.GONE);
+            requestData();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the label with the given text. It reacts to a tap only when it offers a retry; the
+     * "no records" answer does not.
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        mEmpty_tv.setText(text);
+        mEmpty_tv.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        mEmpty_tv.setClickable(canRetry);
+        mEmpty_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
